Incoming notifications are handled without regard to whether the presenter is running. A lookup started for an incoming id is never cancelled, so after presenting has stopped it can still push an item into the view. An id that arrives before presenting starts, or after it stops, is looked up and shown at once.

The presenter should only update the view while it is presenting. Stopping should cancel every lookup it started, not just the full list. Ids that arrive while stopped should be kept in arrival order, each id once, and shown when presenting starts again.

Today the presenter holds a single `subscription` field, and only `startPresenting` reassigns it, from the `allItems()` stream. `onIncomingNotification` calls `itemForId(id).subscribe(...)` and throws the returned subscription away. `stopPresenting` therefore cancels the full-list stream and nothing else. Any incoming lookup that is still running goes on and calls `view.addNotification` once it emits, even if the view has since stopped. The method also has no idea whether presenting has begun, so an id is handled the same way before `startPresenting`, in between, and after `stopPresenting`.

From what I know of the program, the activity builds the presenter, calls `startPresenting` and `stopPresenting` around its lifecycle, and passes intent ids to `onIncomingNotification`. An intent can well arrive while the activity is stopped, so this is a real path and not a theoretical one.

I want the presenter to track its own state. A `presenting` flag is set at the start of `startPresenting` and cleared in `stopPresenting`. Incoming lookups go into a `CompositeSubscription` so that `stopPresenting` can cancel all of them in one call, alongside the existing `subscription.unsubscribe()`. A `CompositeSubscription` cannot be reused once it has been unsubscribed; anything added to it afterwards is cancelled at once. So `startPresenting` creates a fresh one each time. The initial instance exists only so that `stopPresenting` stays safe before any start, the same reason the field comment gives for `NoOpSubscription`.

For ids that arrive while not presenting, I could simply drop them. But today those items do reach the view, and losing them would be worse than showing them late. Instead I keep them in a `LinkedHashSet<Long>`, which keeps arrival order and collapses repeats of the same id. `startPresenting` looks them up right after it subscribes to `allItems()` and then clears the set. Both the immediate and the deferred path share one private helper, `lookUpIncoming`, so the subscribe call and its ignore-errors handler exist only once.

Some behaviour changes in ways a caller can notice, and the task asks for them. If `onIncomingNotification(7)` is called before `startPresenting`, today the view gets item 7 immediately. With the new lines it gets item 7 only after `startPresenting` has subscribed to the full list. If the full list is emitted synchronously, item 7 now arrives after those items rather than before. If id 7 arrives twice while stopped, today there are two lookups and two `addNotification` calls; now there is one. While presenting, `onIncomingNotification(7)` behaves as before, except that `stopPresenting` cancels the lookup if it is still running. Ids of zero or below still cause nothing: the check becomes an early return on `id <= 0`, which is the exact complement of the old `id > 0`, so 0 and -1 are still ignored in every state.

The same item appearing both in `allItems()` and as an incoming id could already be added twice today. Deferral does not make that worse, and de-duplicating items would need knowledge of `NotificationItem` that this class does not use, so I leave it alone. Errors stay ignored on both paths. The header comment and the comment in `onIncomingNotification` need updating to describe the deferral and the cancellation. The public method signatures are unchanged, so the activity compiles as it is.

Three imports are needed: `java.util.LinkedHashSet` and `java.util.Set` for the pending ids, and `rx.subscriptions.CompositeSubscription` from RxJava, which the file already uses.

Tests should pin down the following. An id passed before `startPresenting` causes no `itemForId` call until start, and then exactly one. Two distinct ids passed while stopped are looked up in arrival order. A repeated id while stopped is looked up once. An incoming lookup that has not yet emitted when `stopPresenting` is called never reaches the view. A second `startPresenting` after a stop still handles incoming ids immediately, which proves the fresh composite is in use. Ids 0 and -1 trigger no lookup whether presenting or not.

@@ -1,7 +1,8 @@
 /*
  * Feeds notification items into a notification view. startPresenting streams every item from the
- * repository, and onIncomingNotification adds one item looked up by id. Both paths call
- * addNotification, and errors on either path are ignored.
+ * repository, and onIncomingNotification adds one item looked up by id. Ids that arrive while not
+ * presenting are held and looked up when startPresenting runs, and stopPresenting cancels every
+ * lookup still running. Both paths call addNotification, and errors on either path are ignored.
  */
 package io.calvaza.app.mvp.presenters;
 
@@ -10,8 +11,12 @@
 import io.calvaza.app.mvp.rx.NoOpSubscription;
 import io.calvaza.app.mvp.views.NotificationView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class NotificationPresenter {
 
@@ -23,12 +28,27 @@
      */
     private Subscription subscription = new NoOpSubscription();
 
+    /**
+     * Lookups started by onIncomingNotification; replaced on each start, since a composite cannot be
+     * reused once unsubscribed.
+     */
+    private CompositeSubscription incomingSubscriptions = new CompositeSubscription();
+
+    /**
+     * Ids that arrived while not presenting, in arrival order and each only once.
+     */
+    private final Set<Long> pendingIds = new LinkedHashSet<Long>();
+
+    private boolean presenting = false;
+
     public NotificationPresenter(NotificationView view, NotificationItemRepository notificationItemRepository) {
         this.view = view;
         this.notificationItemRepository = notificationItemRepository;
     }
 
     public void startPresenting() {
+        incomingSubscriptions = new CompositeSubscription();
+        presenting = true;
         subscription = notificationItemRepository.allItems()
                 .subscribe(new Action1<NotificationItem>() {
                     @Override
@@ -43,27 +63,43 @@
                         // Errors are ignored.
                     }
                 });
+        for (Long pendingId : pendingIds) {
+            lookUpIncoming(pendingId);
+        }
+        pendingIds.clear();
     }
 
     public void stopPresenting() {
+        presenting = false;
         subscription.unsubscribe();
+        incomingSubscriptions.unsubscribe();
     }
 
     public void onIncomingNotification(long id) {
-        // Ids of zero or below cause no lookup; for example, 0 or -1 adds nothing.
-        if (id > 0) {
-            notificationItemRepository.itemForId(id)
-                    .subscribe(new Action1<NotificationItem>() {
-                        @Override
-                        public void call(NotificationItem notificationItem) {
-                            view.addNotification(notificationItem);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Errors are ignored.
-                        }
-                    });
+        // Ids of zero or below cause no lookup; for example, 0 or -1 adds nothing. Ids that arrive
+        // while not presenting wait for startPresenting, so the view is not updated while stopped.
+        if (id <= 0) {
+            return;
+        }
+        if (presenting) {
+            lookUpIncoming(id);
+        } else {
+            pendingIds.add(id);
         }
     }
+
+    private void lookUpIncoming(long id) {
+        incomingSubscriptions.add(notificationItemRepository.itemForId(id)
+                .subscribe(new Action1<NotificationItem>() {
+                    @Override
+                    public void call(NotificationItem notificationItem) {
+                        view.addNotification(notificationItem);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Errors are ignored.
+                    }
+                }));
+    }
 }
